The test media server answers every request for a stored file with 200 and the whole body, whatever Range header the player sends. Real media servers return 206 with just the requested bytes, or 416 when the range lies past the end. Because of this, tests never exercise the player's partial-content path, a seek into a file, or a range it cannot satisfy. The server should honour a single byte range the way a real server does. It should also be able to act as a server without range support on chosen paths. Tests need an easy way to read a recorded request header regardless of its case.

Today the handler records each request, drains the request body and looks the path up in `files` and `statuses`. A configured status, or a missing body, gives a header-only response with that status or 404. Anything else gets `sendResponseHeaders(200, body.length)` followed by the full array. The request headers are never consulted. A player that asks for `bytes=100-199` of the ten-second tone therefore gets all of it back with a 200. The tone is 44 header bytes plus 8000 × 2 × 10 = 160000 bytes of samples, so 160044 bytes in total.

As far as I know, the HTTP data source behind the player tolerates this. When it asked for a range and gets a 200, it skips forward itself, so existing tests pass. That tolerance is exactly the problem. The common path against a real server, a 206 with a `Content-Range` header, is never taken in these tests. Neither is the 416 error path. A test that seeks in the WAV or retries a dropped connection goes through the fallback instead of the path production traffic uses.

What I want is single-range support following the usual HTTP semantics. `bytes=a-b` serves bytes a through b inclusive, with b clamped to the last byte. `bytes=a-` serves from a to the end. `bytes=-n` serves the last n bytes. A start at or beyond the length, or a zero-length suffix, is unsatisfiable. That gives 416 with `Content-Range: bytes */length`. A header the server does not understand, including a multi-range list like `bytes=0-1,5-6` or a reversed range such as `bytes=9-3`, is ignored, and the whole body goes out with 200. HTTP allows a server to ignore a Range header it does not want to handle, so this fallback is honest and keeps the helper small. Multipart byteranges responses are far more work than any media test here needs.

For the parsing I use one anchored pattern, `bytes=(\d*)-(\d*)`, applied to the trimmed header. A comma anywhere makes the match fail, which sends multi-range requests to the full-body path for free. If both groups are empty the header is treated as malformed. Digits are parsed as `long` so that an absurd but well-formed start like `bytes=9999999999-` reads as a reversed range, since its end defaults to the last byte, and is ignored rather than overflowing an `int`. A number too long even for a `long` throws `NumberFormatException`, which I catch and treat as malformed. The result comes back as a small int array. It is null for "ignore the header", empty for "unsatisfiable", and otherwise the first byte plus the byte after the last. The half-open end keeps the slicing arithmetic simple.

Worked examples against the 160044-byte tone. `bytes=100-199` gives [100, 200): a 206 with 100 bytes and `Content-Range: bytes 100-199/160044`. Today it gives 200 with 160044 bytes. `bytes=-44` gives [160000, 160044): a 206 carrying the last 44 bytes, with `bytes 160000-160043/160044`. `bytes=100-999999` clamps to [100, 160044). `bytes=200000-` reads as a reversed range, since its end defaults to 160043, so it gives 200 with the whole file, just as today. `bytes=0-` gives a 206 of the whole file, which is what a real server does too.

The empty body is an edge case worth thinking through. `HttpServer` takes a response length of 0 to mean chunked encoding, and -1 to mean no body. A zero-length stored file already goes out with length 0 today, and I leave that untouched on the 200 path. For ranges, though, every range against an empty body must be unsatisfiable. Any start is at least the length, and a suffix of an empty body selects nothing. So the parser returns the empty array whenever the length is 0 and the header is neither malformed nor reversed, and a 206 with length 0 can never occur. Every 206 carries at least one byte, because clamping never pushes the end below the start once the start is inside the body.

Status overrides keep priority. If a test called `status` for a path, that status answers regardless of any Range header. A missing path still gets 404. The existing forbidden and missing tests keep their current behaviour. Ranges only come into play when there is a body to serve.

On the 200 and 206 responses from range-capable paths I also send `Accept-Ranges: bytes`, as real servers do. The player probably ignores it, so the existing tests are unaffected. It makes the responses look like the ones the player meets in practice. The body writing that today sits inline in the handler moves into a small `send` helper, which takes the status and the slice to write. Then 200 and 206 share one code path, and the close-after-write behaviour stays exactly as it is now.

The other half of the feature is the server that does not support ranges at all. The current behaviour is still a legitimate scenario to test: some origins and proxies ignore Range. I would rather keep it reachable on purpose than lose it. A new method marks a path as unranged, backed by a concurrent set next to `files` and `statuses`. Such a path always gets 200 with the whole body and no `Accept-Ranges` header. Like `put` and `status` it returns the path's URL, so a test can write `server.unranged("/tone.wav")` after putting the body and hand the result straight to a source. I considered making range support a constructor flag instead. Per-path control matches how statuses already work, though, and lets one server play both roles in a single test.

The third gap is on the test side. A test that wants to assert the player sent a Range header has to dig into `Request.headers`. That map is a copy of the exchange's headers, and `HttpServer` probably normalises the keys to an initial capital with the rest lowercased. A lookup by the spelling a test author naturally writes can therefore miss. I add a `header(String)` method on `Request` that returns the first value of the named header, compared case-insensitively, or null if it was not sent. The public fields stay as they are, so the DRM test that reads `requests` and its headers keeps compiling and seeing the same data.

Nothing existing changes signature. The constructor, `put`, `status`, `url`, `close`, `wav`, `vtt`, `dash`, `await`, `requests` and the `Request` fields all remain. The callers that put a tone and play it from the start, as the analytics and playback tests do, should see the same 200 responses as before. The player probably sends no Range header for a read from position zero with unknown length. I still have to check whether that holds for every data source configuration in these tests. If one does send `bytes=0-`, it now gets a 206 of the whole file, which the player handles normally.

The new imports are `HttpExchange` for the helper's parameter, `Set` for the unranged paths, and `Pattern` and `Matcher` for parsing. All of them come from the JDK or the `com.sun.net.httpserver` package the file already uses. The class comment gains a mention of byte ranges, since "serves media" would otherwise undersell what the server now does.

A test of this should pin down several things. A seek into the tone must produce a recorded request whose `header("range")` is non-null. A direct request for `bytes=100-199` must get 206, a 100-byte body and the exact `Content-Range` text above. A range starting past the end must get 416 with `bytes */160044`. A multi-range header must get the full body with 200. A path marked unranged must answer a ranged request with 200 and all 160044 bytes, and the player must still play through it. A configured 403 must keep winning over a Range header.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,11 +18,17 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-/** Serves media that a test writes, on 127.0.0.1, and keeps the requests it received. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Serves media that a test writes, on 127.0.0.1, answering single byte-range requests as a real
+ * server does, and keeps the requests it received.
+ */
 final class MediaServer implements AutoCloseable {
 
     static final class Request {
@@ -34,11 +41,24 @@
             this.path = path;
             this.headers = headers;
         }
-    }
+
+        /** The first value of the named header, whatever its case, or null when it was not sent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Set<String> unranged = ConcurrentHashMap.newKeySet();
     final List<Request> requests = new CopyOnWriteArrayList<>();
 
     MediaServer() throws IOException {
@@ -55,10 +75,21 @@
             Integer status = statuses.get(path);
             if (status != null || body == null) {
                 exchange.sendResponseHeaders(status != null ? status : 404, -1);
+            } else if (unranged.contains(path)) {
+                send(exchange, 200, body, 0, body.length);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                int[] range = header == null ? null : range(header, body.length);
+                if (range == null) {
+                    send(exchange, 200, body, 0, body.length);
+                } else if (range.length == 0) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + range[0] + "-" + (range[1] - 1) + "/" + body.length);
+                    send(exchange, 206, body, range[0], range[1]);
                 }
             }
             exchange.close();
@@ -80,8 +111,58 @@
         return url(path);
     }
 
+    /** Makes the path answer every request with the whole body, as a server without range support does. */
+    String unranged(String path) {
+        unranged.add(path);
+        return url(path);
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body, int from, int to) throws IOException {
+        exchange.sendResponseHeaders(status, to - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, to - from);
+        }
+    }
+
+    /**
+     * Reads a single byte range against a body of the given length: null when the header is
+     * malformed or asks for several ranges, so the whole body is sent; an empty array when no
+     * byte of the range lies in the body; otherwise the first byte and the byte after the last.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null; // too long for a long
+        }
     }
 
     @Override
